CodingParams has no cheap way to build up its precinct list one at a time. A caller has to make a larger array, copy every earlier precinct, hand it over and update the count itself, so the total cost is quadratic on tiles with many precincts. Please add addPrecinct(Precinct), with amortised constant cost and the count kept right. Existing setters must behave as they do now.

The class stores the precinct array and its count as two unrelated fields. setPrecincts only swaps the reference, and the comment on numPrecincts says that whoever replaces the array must update the count too. That is fine when the number of precincts is known up front. When precincts arrive one by one, the natural use is an exactly sized array replaced on every arrival, and each replacement copies everything gathered so far. Building 1000 precincts that way copies 0 + 1 + ... + 999 = 499,500 references and allocates 1000 arrays.

The two fields already have the shape of a growable list: a backing array and a separate count. So I let the array be longer than the count and grow it by doubling inside addPrecinct. Starting from no array, the first call allocates 8 slots, and the same 1000 precincts then cause growth at 8, 16 and so on up to 512, which is 1016 copied references in total. Switching the field to an ArrayList would give the same amortised constant cost, but the class deals in Precinct[] and holds arrays by reference, so a list would force a conversion at that boundary and break the sharing the class comment promises.

The count decides where the next precinct goes, because it is the only record of how many slots are in use. With an array of length 3 and a count of 3, today the caller has to supply a new array of length 4 and a count of 4. With addPrecinct the array becomes length 6, the new precinct sits at index 3, the count becomes 4, and indexes 4 and 5 are null. If the count is ahead of the array, the new size is at least count plus one, so the write still fits. An empty array also works, since doubling zero loses to count plus one. The trap is an array set without its count: a count of 0 means index 0 is overwritten, so the method comment has to say that the count must be right first.

Two effects deserve a plain statement in the comments. Spare slots mean readers must stop at numPrecincts and not at the array length; this only concerns objects filled through the new method, but any loop over the length should probably be checked before its producer switches over. Growth also replaces the array, so someone holding the earlier reference stops seeing later additions, whereas an append into spare room is visible to them. The class comment and the numPrecincts comment both say that nothing relates the count to the array, and that stops being true, so both need mending.

A test should append past 8 from a fresh object and check order and count, append to a full array of 3, append to an array with spare room and confirm the same reference is kept, and cover an empty array. It should also confirm that setPrecincts alone still leaves the count untouched.

@@ -3,11 +3,14 @@
  * getters and setters with no checks or derived values. Array fields and the tile are stored and
  * returned as the same references, so a caller that changes an array it passed in or got back
  * changes what every other holder sees. Counts are kept apart from the arrays they describe, and
- * the class does not keep them in step.
+ * the setters do not keep them in step. The one exception is addPrecinct, which grows the precinct
+ * array when it is full and moves its count along with it.
  */
 package app.forms.core.imaging.jpeg2000.codestream;
 
 import app.forms.imaging.codec.core.decoder.TileInfo;
+
+import java.util.Arrays;
 
 public class CodingParams {
     private long startX;
@@ -29,7 +32,8 @@
     private short[] sampleTable;
     /**
      * Set independently of precincts, so a caller that replaces the array must update this count
-     * too; nothing here compares it with precincts.length.
+     * too. After addPrecinct the array may be longer than this count, with unused slots at the
+     * end, so readers must stop at the count and not at precincts.length.
      */
     private int numPrecincts;
     private Precinct[] precincts;
@@ -198,6 +202,23 @@
         precincts = value;
     }
 
+    /**
+     * Stores the precinct at index numPrecincts and raises that count by one, so the count must
+     * be right before the first call. A full array is replaced by one of at least twice the
+     * length, which keeps repeated calls cheap; holders of the earlier array do not see
+     * precincts added after that.
+     */
+    public void addPrecinct(Precinct value) {
+        int index = numPrecincts;
+        if (precincts == null) {
+            precincts = new Precinct[Math.max(index + 1, 8)];
+        } else if (index >= precincts.length) {
+            precincts = Arrays.copyOf(precincts, Math.max(index + 1, precincts.length * 2));
+        }
+        precincts[index] = value;
+        numPrecincts = index + 1;
+    }
+
     public void setCodeBlockWidth(int value) {
         codeBlockWidth = value;
     }
